An EXPAND request whose string-array resource ids are missing or wrong makes the resource lookup throw, which crashes the service. The persisted status then stays EXPANDING, so other components keep believing an expansion is running. Such requests should instead fail cleanly as expansion errors.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids then go straight to resources.getStringArray. A caller that leaves out one extra, or passes an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So besides the crash, the stored status is stuck at EXPANDING. Callers such as isLoadingOrExpanding and isExpanding read that stored value. The activity uses them to decide whether to start a load or an expansion, so one bad EXPAND intent can block later playlist work until something else overwrites the status.

The branch already has a clear failure path: set ERROR_EXPANDING and call broadcastError(null, playlistId). Receivers already treat the status extra of the error broadcast as the way to learn which step failed. So I catch Resources.NotFoundException around the four lookups and take that same path, returning right away. The expander is not cancelled in that case, and playlist is still null. I could instead let the code fall through to the final else, which gives the same result. But it would mean declaring the arrays outside the try and guarding the metadata copy and expand call, which nests more than an early return. I could also check for a zero id before the lookups. That would miss non-zero ids of the wrong type, while the exception covers both.

Example: an EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the service dies, and readStatus keeps returning EXPANDING. With the new lines, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist is left untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

The Javadoc on the resource-id extras says a missing extra reads as 0. It should also say what EXPAND does then. A test should send EXPAND with a missing or invalid array id and assert the error broadcast, the persisted ERROR_EXPANDING status, and an unchanged getLoadedPlaylist.

@@ -25,7 +25,7 @@
 public class Audio73717_PlaylistManager extends IntentService {
 	/**
 	 * Resource ids of the four parallel string arrays that EXPAND reads; a missing extra reads as
-	 * 0.
+	 * 0, and EXPAND reports ERROR_EXPANDING when any of the arrays cannot be found.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID";
@@ -366,10 +366,23 @@
 						loaded.id,
 						loaded.title);
 				if (this.expander != null) {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// A missing extra (id 0) or a wrong id must not leave EXPANDING persisted,
+						// so the request fails like any other expansion error.
+						e.printStackTrace();
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
 					// Metadata is copied from the loaded playlist, so the expanded one keeps its
 					// author, description, version and date.
 					this.expander.author = loaded.author;
